The ranking list numbers every row by its position alone. When two users have exactly the same gold total, one is shown a place ahead of the other, and one of them may miss out on a crown. That reads as unfair on a leaderboard. The list should be able to give tied users the same place instead, so that two users equal on gold in second both read second (or both wear the second crown) and the next user reads fourth. Today's position-only numbering should stay the default.

The adapter works out each row's place from its position and nothing else. In getView, a switch on position gives positions 0, 1 and 2 a crown drawable (number1_icon, number2_icon, number3_icon) and hides the numeric view. Every other position shows the text String.format("%s", position + 1). The entry's total_gold is never looked at for this. It only fills accountView further down. So the place a user sees is simply the order in which the list happens to hold them.

That order probably comes sorted by gold from the server, so position is a fair proxy while all totals differ. Equal totals break it. Take four entries with totals 500, 300, 300 and 200. Today they render as crown 1, crown 2, crown 3 and "4". The third user has the same gold as the second but is shown a place behind, only because of list order. Or take 100, 100, 100, 100, 50. Today that gives crowns 1, 2 and 3, then "4" and "5", though four of those users are level.

The usual leaderboard answer is competition ranking. A tied entry takes the place of the first entry in its run, and the next distinct total skips ahead, giving 1, 2, 2, 4. I want this as an option that is off by default. RankingFragment builds the adapter with new RankingAdapter(this, rankings, getActivity()), and that call should keep producing exactly today's rows unless the fragment opts in. So the constructor stays untouched. A private boolean tiedPlacesShared starts false, and a setter, setTiedPlacesShared, switches it. The setter calls notifyDataSetChanged only when the value actually changes, because the rows on screen were drawn under the old rule. I add a matching getter so the fragment can read the state back.

The place itself lives in one helper, getPlace(position), which returns a 1-based place. With the option off it returns position + 1, the same number the default branch prints today. With it on, it walks back from position for as long as the previous entry's gold equals the current entry's, and returns one more than the index where the run starts. getView then switches on that place rather than on position. Cases 1, 2 and 3 pick the three crown drawables, and the default branch prints the place. With the option off, place equals position + 1, so case 1 is position 0, case 2 is position 1, case 3 is position 2, and the default branch prints position + 1. Every row comes out as it does now.

I considered two other approaches. One keeps the switch on position and patches the number afterwards. That leaves the crown chosen by position, so a user tied for third at position 3 would show a bare "3" while the user beside them wears a crown. Tying crowns and numbers to the same place value avoids that. The other precomputes an array of places whenever the data changes. That needs a hook on every notifyDataSetChanged, and the fragment updates the shared list in place and then notifies. An array would go stale if anyone forgot that step. The walk back reads the live list each time. Its cost grows only with the length of a tie run, and ranking lists are short.

For equality I compare String.valueOf of both total_gold values. That is the same text the row shows through String.format("%s", item.total_gold), so "equal" means equal as the user reads it. It also works whether the field is a number or a string. I have not pinned down its type here, and I don't need to. If the field is probably an object type that can be null, two nulls would compare as tied, both being "null". That seems acceptable for entries that have no total at all.

There are some edge cases. Position 0 never walks, so its place is always 1 and it always gets the first crown. A run of ties at the top can now put several first crowns on screen. In the 100, 100, 100, 100, 50 example with the option on, the rows are crown 1 four times and then "5". That is the intended reading. A tie that straddles the crown boundary crowns every member: 500, 300, 200, 200, 100 gives crown 1, crown 2, crown 3, crown 3, "5". Ties are detected only between neighbours, so the option assumes the list is sorted by gold. If the server probably sorts that way, non-adjacent equal totals cannot occur. If it does not, they keep separate places, which is no worse than today.

Recycled rows stay safe. Each branch of the switch still sets both the crown and number visibilities, so a row that showed a crown for a tie and is reused for a plain numbered row resets correctly. getItemId keeps returning position. Its comment about positions serving as ids remains true, because ids still mark list positions, not places.

Some comments have to change with the logic. The header says rows show "a crown or a numeric place", which stays true, but it should mention that tied totals can share a place. The comment above the switch speaks of positions 0 to 2 and of position 3 reading 4. That is now only the default behaviour, so it should talk in places and explain both modes. The new field gets a comment giving its default and its effect.

A test should fix the default first. With tiedPlacesShared false, getPlace returns position + 1 for every index, including where totals repeat. With it true, totals 500, 300, 300, 200 give places 1, 2, 2, 4, and 100, 100, 100, 100, 50 give 1, 1, 1, 1, 5. A view-level check should confirm that a tied entry at position 3 with place 3 shows the crown and hides the number. Calling the setter with the value it already holds should not notify.

Nothing else in the row changes. The portrait logic, the gold text, the level_number string and the nickname keep their current form. The only thing a caller can notice is the new setter and getter, the package-private getPlace, and the shared places that appear once the option is turned on.

@@ -2,7 +2,8 @@
  * Turns the fragment's ranking list into rows showing a crown or a numeric place, a portrait, the
  * gold total, the level and the nickname. rankings is the same list that RankingFragment holds, so
  * the callback's in-place updates appear after notifyDataSetChanged. Portraits load through the
- * fragment's imageLoader.
+ * fragment's imageLoader. Optionally, entries with equal gold totals share a place, with the next
+ * distinct total skipping ahead (1, 2, 2, 4).
  */
 package com.tortetec.zhongyi.shop;
 
@@ -22,12 +23,27 @@
     final RankingFragment fragment;
     public ArrayList<RankingResEntity.Data> rankings;
     public Context context;
+    // When true, an entry whose gold total equals the entry above takes that entry's place, so
+    // two users tied for second both read 2 (or both wear the second crown) and the next reads 4.
+    // Off by default, which numbers every row by its position alone.
+    private boolean tiedPlacesShared = false;
 
 
     public RankingAdapter(RankingFragment fragment, ArrayList rankings, Context context) {
         this.fragment = fragment;
         this.rankings = rankings;
         this.context = context;
+    }
+
+    public boolean isTiedPlacesShared() {
+        return tiedPlacesShared;
+    }
+
+    public void setTiedPlacesShared(boolean shared) {
+        if (tiedPlacesShared != shared) {
+            tiedPlacesShared = shared;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,21 +82,23 @@
             view = convertView;
             holder = (RankingViewHolder) view.getTag();
         }
-        // Positions 0 to 2 show a crown drawable and hide the number. From position 3 on the
-        // number shows, e.g. position 3 reads 4. Each branch sets both visibilities because a
-        // recycled row may carry the other state.
-        switch (position) {
-            case 0:
+        // Places 1 to 3 show a crown drawable and hide the number. From place 4 on the number
+        // shows. Without shared places the place is position + 1, e.g. position 3 reads 4; with
+        // them a row tied with the one above takes that row's place. Each branch sets both
+        // visibilities because a recycled row may carry the other state.
+        int place = getPlace(position);
+        switch (place) {
+            case 1:
                 holder.crownView.setVisibility(View.VISIBLE);
                 holder.rankView.setVisibility(View.GONE);
                 holder.crownView.setBackgroundResource(R.drawable.number1_icon);
                 break;
-            case 1:
+            case 2:
                 holder.crownView.setVisibility(View.VISIBLE);
                 holder.rankView.setVisibility(View.GONE);
                 holder.crownView.setBackgroundResource(R.drawable.number2_icon);
                 break;
-            case 2:
+            case 3:
                 holder.crownView.setVisibility(View.VISIBLE);
                 holder.rankView.setVisibility(View.GONE);
                 holder.crownView.setBackgroundResource(R.drawable.number3_icon);
@@ -88,7 +106,7 @@
             default:
                 holder.crownView.setVisibility(View.GONE);
                 holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setText(String.format("%s", position + 1));
+                holder.rankView.setText(String.format("%s", place));
                 break;
         }
         RankingResEntity.Data item = rankings.get(position);
@@ -106,4 +124,23 @@
         return view;
     }
 
+    // The 1-based place shown for position. Without shared places it is position + 1. With them,
+    // the walk goes back over entries whose gold total equals this one's, and the place is one
+    // more than the position of the first entry of that run.
+    int getPlace(int position) {
+        if (!tiedPlacesShared) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameGold(rankings.get(first - 1), rankings.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Gold totals are compared by their text, the same form the row displays.
+    private static boolean sameGold(RankingResEntity.Data a, RankingResEntity.Data b) {
+        return String.valueOf(a.total_gold).equals(String.valueOf(b.total_gold));
+    }
+
 }
